Several hierarchical layout settings only make sense together: level and node spacing, horizontal and vertical edge spacing, alignment and orientation, stagger flag and distance, minimum slope and its disabling flag. Today each half is a separate locked call, so another thread can act on a half-made change. Rotating constraints with options, and discarding level with order constraints, have the same gap. Callers need to make each of these paired changes in one uninterrupted step, and to read the pairs made of two integers the same way. Existing calls must keep behaving as they do.

Every call that this class forwards runs inside synchronized (TSManager.gate), and the header comment says so. That protects a single native call well. It gives nothing to a caller who needs two calls to express one intention, because the gate is released when the first call returns and taken again for the second. Whatever another thread does in that gap works on a tailor that is half old and half new.

Rotation shows the need most plainly. The comment on rotateConstraints says that rotateTailoringOptions is a separate call and that acting on both needs both methods. Suppose a caller turns a drawing by 90. After rotateConstraints(90) returns, the constraints are turned and the options are not. If another thread gets the gate at that moment, it sees constraints for one direction combined with options for the other. Nothing fails; the result is simply wrong for both directions.

The integer settings have the same weakness. Take a tailor with a constant level spacing of 40 and a constant node spacing of 25, and a thread that wants 80 and 50. It sets the level spacing to 80, then the node spacing to 50. A second thread that reads both values between those calls gets 80 and 25, a combination nobody asked for. With both native setters under one hold of the gate, the second thread can find 40 and 25 or 80 and 50, as long as it also reads them in one step.

That last condition matters. Making only the writes indivisible leaves a reader exposed: it can read the level spacing as 40, lose the gate to a complete paired write, and then read the node spacing as 50. So the pairs made of two ints get a combined reader as well as a combined writer. This also follows the convention in the header, where an option is a no-argument getter and a setter that share one name.

I could ask callers to wrap their own two calls in synchronized (TSManager.gate). Java monitors are reentrant, so that would work wherever the field is accessible, which still has to be checked for code outside the package. Even then it makes the locking scheme part of every caller's knowledge, and one caller who forgets brings the gap back. The knowledge of which settings belong together fits better in the tailor itself.

A more general answer would be a batch method that takes a Runnable and runs it under the gate. I decide against it. It would let arbitrary caller code hold a static monitor shared by all tailors, including code that waits on another thread which itself needs the gate. The combined methods hold it for exactly two native calls and nothing else, so the longest wait they add for other threads is one more short call.

The combined methods call the private native methods directly instead of going through the public setters. Nested calls would also be safe, but the direct form matches how the rest of the class forwards and keeps one visible lock per method. The consequence is that a subclass overriding a single setter does not see the combined change. I accept that, since these wrappers are probably not extended for that purpose.

For return values I stay close to the existing rule that a setter returns whatever its native setter returns. The writers for two ints return a fresh int array with both native results, in the same order as the parameters, and the readers use that order too. For the spacing example the array is {80, 50}, provided the native setters report the stored value; the tests already expect constantNodeSpacing(30) to return 30, so that is a reasonable expectation. A small result class would name the halves, but four pairs do not justify another public type.

Two pairs join a boolean and an int, and there an array does not fit. The stagger overload and the slope method therefore return nothing, and reading those pairs still takes two calls. I prefer that limit to packing a flag into an integer. For the stagger pair I store the distance before the flag, so if the first native call throws, the flag has not been switched on for a distance that was never stored.

The slope method takes only the int, because choosing a minimum slope while leaving it disabled is what the separate setters are for. It stores the value and then passes false to setDisableMinSlopePerMilNative. With the flag at true and a slope of 10, asking for 20 today means minSlopePerMil(20) followed by disableMinSlopePerMil(false), with a moment in between where 20 is stored but still disabled. In the combined form that moment is never available to a thread that has to take the gate.

The discard side gets two forms, one for the whole tailor and one for a single node. A caller who wants a clean start has to discard the level constraints and the order constraints separately, and a layout that slips in between obeys the orders without the levels. The per-node form hands the same node to both native methods and, like the existing ones, does not check it. The order is levels first in both forms, though inside the gate no other thread can tell.

One hold of the gate is not a transaction. If the second native call throws, the effect of the first remains, just as it does with two separate calls. I do not try to undo it: restoring a spacing would need another native call that could fail too, and a discarded constraint could not be brought back from this side at all. The guarantee I give, and the one the comments should state, concerns other threads and not failures.

Three comments stop being accurate and have to change with the code. The header says that each public method forwards to a private native method, which needs an exception for the combined ones. The rotation comment says both methods are needed to turn everything. The stagger comment says the flag and the distance are set independently, which remains possible but is no longer the only way. The single setters, rotations and discards keep their signatures and bodies, so present callers get what they get today.

Tests should first pin the plain results: a paired write of 80 and 50 returns them in that order, the paired reader agrees, and so do the single getters. After the combined discard, listing constraints by level type and by order type should find none, and the per-node form should affect one node only. For the interleaving, one thread can alternate between (40, 25) and (80, 50) while another reads the pair and asserts that it never sees 80 with 25 or 40 with 50. Such a test cannot prove the guarantee, but it would be likely to catch the gate being split in two again.

@@ -1,9 +1,13 @@
 /*
  * Exposes a native hierarchical layout tailor to Java. Each public method forwards to a private
- * native method, passing the inherited pCppObj handle as pThis along with its own arguments
- * unchanged. Every forwarded call runs inside synchronized (TSManager.gate), so all calls through
- * this class are serialized on that one shared static monitor. Options come as overloaded pairs: a
- * no-argument getter and a one-argument setter that returns whatever its native setter returns.
+ * native method, or to two of them for the combined methods, passing the inherited pCppObj handle
+ * as pThis along with its own arguments unchanged. Every forwarded call runs inside synchronized
+ * (TSManager.gate), so all calls through this class are serialized on that one shared static
+ * monitor. Options come as overloaded pairs: a no-argument getter and a one-argument setter that
+ * returns whatever its native setter returns. The combined methods cover settings and constraints
+ * that belong together: they make both native calls in one hold of the monitor, so no other thread
+ * that needs the monitor can run between the two. They do not undo the first call if the second
+ * one throws.
  * The add methods create constraints and hand back TSHConstraintInfo objects, which
  * discardConstraint accepts again, while the discard, build and rotate methods act on constraints
  * by node, by type or all at once.
@@ -390,6 +394,35 @@
 			int constantNodeSpacing);
 
 	/**
+	 * Reads both constant spacings in one hold of TSManager.gate and returns them in a new array:
+	 * level spacing at index 0, node spacing at index 1.
+	 */
+	public int[] constantLevelAndNodeSpacing() {
+		int[] r = new int[2];
+		synchronized (TSManager.gate) {
+			r[0] = getConstantHLevelSpacingNative(pCppObj);
+			r[1] = getConstantHNodeSpacingNative(pCppObj);
+		}
+		return r;
+	}
+
+	/**
+	 * Stores both constant spacings in one hold of TSManager.gate. Two calls to the one-argument
+	 * setters release the gate in between, which lets another thread work with the new level
+	 * spacing and the old node spacing. Returns the results of the two native setters, in the
+	 * order of the parameters.
+	 */
+	public int[] constantLevelAndNodeSpacing(int constantLevelSpacing,
+			int constantNodeSpacing) {
+		int[] r = new int[2];
+		synchronized (TSManager.gate) {
+			r[0] = setConstantHLevelSpacingNative(pCppObj, constantLevelSpacing);
+			r[1] = setConstantHNodeSpacingNative(pCppObj, constantNodeSpacing);
+		}
+		return r;
+	}
+
+	/**
 	 * Reads and writes through the native methods prefixed getHLayout and setHLayout; the flag is
 	 * passed as a plain boolean.
 	 */
@@ -463,6 +496,17 @@
 	private final native void discardAllOrderConstraintsNative(long pThis);
 
 	/**
+	 * Discards the level constraints and then the order constraints of the whole tailor in one
+	 * hold of TSManager.gate, so no other thread finds the orders still there without the levels.
+	 */
+	public void discardAllLevelAndOrderConstraints() {
+		synchronized (TSManager.gate) {
+			discardAllLevelConstraintsNative(pCppObj);
+			discardAllOrderConstraintsNative(pCppObj);
+		}
+	}
+
+	/**
 	 * Takes a TSHConstraintInfo returned by one of the add methods and passes it through as is.
 	 */
 	public void discardConstraint(TSHConstraintInfo constraint) {
@@ -524,6 +568,17 @@
 			TSDNode n);
 
 	/**
+	 * Per-node counterpart of discardAllLevelAndOrderConstraints: the same node goes to both
+	 * native methods, level constraints first, in one hold of TSManager.gate.
+	 */
+	public void discardLevelAndOrderConstraints(TSDNode node) {
+		synchronized (TSManager.gate) {
+			discardLevelConstraintsNative(pCppObj, node);
+			discardOrderConstraintsNative(pCppObj, node);
+		}
+	}
+
+	/**
 	 * edgeSpacing, horizontalEdgeSpacing and verticalEdgeSpacing each have their own native getter
 	 * and setter, and this code sets no link between the three values.
 	 */
@@ -638,6 +693,35 @@
 			int levelOrientation);
 
 	/**
+	 * Reads level alignment and level orientation in one hold of TSManager.gate and returns them
+	 * in a new array: alignment at index 0, orientation at index 1.
+	 */
+	public int[] levelAlignmentAndOrientation() {
+		int[] r = new int[2];
+		synchronized (TSManager.gate) {
+			r[0] = getHLevelAlignmentNative(pCppObj);
+			r[1] = getHLevelOrientationNative(pCppObj);
+		}
+		return r;
+	}
+
+	/**
+	 * Stores level alignment and level orientation in one hold of TSManager.gate, so no other
+	 * thread finds the new alignment with the old orientation. Which values are valid is left to
+	 * the native side. Returns the results of the two native setters, in the order of the
+	 * parameters.
+	 */
+	public int[] levelAlignmentAndOrientation(int levelAlignment,
+			int levelOrientation) {
+		int[] r = new int[2];
+		synchronized (TSManager.gate) {
+			r[0] = setHLevelAlignmentNative(pCppObj, levelAlignment);
+			r[1] = setHLevelOrientationNative(pCppObj, levelOrientation);
+		}
+		return r;
+	}
+
+	/**
 	 * Boolean flag with a standard get/set pair; the setter's return comes from
 	 * setMergeEdgeChannelsNative.
 	 */
@@ -687,6 +771,19 @@
 			int minSlopePerMil);
 
 	/**
+	 * Stores the minimum slope and then sets the disableMinSlopePerMil flag to false, both in one
+	 * hold of TSManager.gate, so no other thread finds the new slope stored but still disabled.
+	 * To store a slope without touching the flag, use minSlopePerMil. The slope is not
+	 * range-checked here, and nothing is returned.
+	 */
+	public void useMinSlopePerMil(int minSlopePerMil) {
+		synchronized (TSManager.gate) {
+			setMinSlopePerMilNative(pCppObj, minSlopePerMil);
+			setDisableMinSlopePerMilNative(pCppObj, false);
+		}
+	}
+
+	/**
 	 * Boolean routing flag, read and written through get/setOrthogonalRoutingNative.
 	 */
 	public boolean orthogonalRouting() {
@@ -784,6 +881,36 @@
 			int proportionalNodeSpacing);
 
 	/**
+	 * Reads both proportional spacings in one hold of TSManager.gate and returns them in a new
+	 * array: level spacing at index 0, node spacing at index 1.
+	 */
+	public int[] proportionalLevelAndNodeSpacing() {
+		int[] r = new int[2];
+		synchronized (TSManager.gate) {
+			r[0] = getProportionalHLevelSpacingNative(pCppObj);
+			r[1] = getProportionalHNodeSpacingNative(pCppObj);
+		}
+		return r;
+	}
+
+	/**
+	 * Stores both proportional spacings in one hold of TSManager.gate; the constant spacings are
+	 * not touched from this side. Returns the results of the two native setters, in the order of
+	 * the parameters.
+	 */
+	public int[] proportionalLevelAndNodeSpacing(int proportionalLevelSpacing,
+			int proportionalNodeSpacing) {
+		int[] r = new int[2];
+		synchronized (TSManager.gate) {
+			r[0] = setProportionalHLevelSpacingNative(pCppObj,
+					proportionalLevelSpacing);
+			r[1] = setProportionalHNodeSpacingNative(pCppObj,
+					proportionalNodeSpacing);
+		}
+		return r;
+	}
+
+	/**
 	 * quality reads and writes through get/setLayoutQualityNative; the int is passed with no
 	 * check.
 	 */
@@ -862,8 +989,20 @@
 			boolean respectFlowInIncremental);
 
 	/**
-	 * Passes angle unchanged to the native side; rotateTailoringOptions is a separate call, so
-	 * acting on both constraints and options needs both methods.
+	 * Rotates the constraints and then the tailoring options by the same angle in one hold of
+	 * TSManager.gate, so no other thread finds constraints for one direction combined with options
+	 * for another. The angle is passed unchanged to both native methods.
+	 */
+	public void rotateConstraintsAndTailoringOptions(int angle) {
+		synchronized (TSManager.gate) {
+			rotateConstraintsNative(pCppObj, angle);
+			rotateTailoringOptionsNative(pCppObj, angle);
+		}
+	}
+
+	/**
+	 * Passes angle unchanged to the native side and acts on the constraints only; to turn the
+	 * tailoring options along with them, use rotateConstraintsAndTailoringOptions.
 	 */
 	public void rotateConstraints(int angle) {
 		synchronized (TSManager.gate) {
@@ -885,8 +1024,9 @@
 	private final native void rotateTailoringOptionsNative(long pThis, int angle);
 
 	/**
-	 * The staggerEndNodes flag and the staggerEndNodesBy int are stored by separate native calls
-	 * and are set independently.
+	 * The staggerEndNodes flag and the staggerEndNodesBy int are stored by separate native calls.
+	 * The one-argument setters set them independently; the two-argument staggerEndNodes sets both
+	 * in one step.
 	 */
 	public boolean staggerEndNodes() {
 		boolean r;
@@ -931,6 +1071,18 @@
 			int staggerEndNodesBy);
 
 	/**
+	 * Stores the stagger distance and the stagger flag in one hold of TSManager.gate. The distance
+	 * goes first, so if storing it throws, the flag keeps its old value. Nothing is returned,
+	 * because the two native results differ in type.
+	 */
+	public void staggerEndNodes(boolean staggerEndNodes, int staggerEndNodesBy) {
+		synchronized (TSManager.gate) {
+			setStaggerEndNodesByNative(pCppObj, staggerEndNodesBy);
+			setStaggerEndNodesNative(pCppObj, staggerEndNodes);
+		}
+	}
+
+	/**
 	 * usePorts reads and writes through get/setUseHierarchicalPortsNative.
 	 */
 	public boolean usePorts() {
@@ -1004,4 +1156,34 @@
 
 	private final native int setHierarchicalVerticalEdgeSpacingNative(
 			long pThis, int verticalEdgeSpacing);
+
+	/**
+	 * Reads horizontal and vertical edge spacing in one hold of TSManager.gate and returns them in
+	 * a new array: horizontal at index 0, vertical at index 1.
+	 */
+	public int[] horizontalAndVerticalEdgeSpacing() {
+		int[] r = new int[2];
+		synchronized (TSManager.gate) {
+			r[0] = getHierarchicalHorizontalEdgeSpacingNative(pCppObj);
+			r[1] = getHierarchicalVerticalEdgeSpacingNative(pCppObj);
+		}
+		return r;
+	}
+
+	/**
+	 * Stores horizontal and vertical edge spacing in one hold of TSManager.gate; edgeSpacing is
+	 * not written from this side. Returns the results of the two native setters, in the order of
+	 * the parameters.
+	 */
+	public int[] horizontalAndVerticalEdgeSpacing(int horizontalEdgeSpacing,
+			int verticalEdgeSpacing) {
+		int[] r = new int[2];
+		synchronized (TSManager.gate) {
+			r[0] = setHierarchicalHorizontalEdgeSpacingNative(pCppObj,
+					horizontalEdgeSpacing);
+			r[1] = setHierarchicalVerticalEdgeSpacingNative(pCppObj,
+					verticalEdgeSpacing);
+		}
+		return r;
+	}
 }
